The lifecycle test for the interstitial and rewarded units leaves part of the zone cycle unchecked. It never checks that showing a rewarded video uses up its zone, or that showing that zone again fails. No show is tried on a zone that was never loaded, and nothing confirms that a refused show opens no dialog. A comment says a used-up zone stays unplayable until it is requested again, but no second request is made. Please cover the whole cycle for both units, keeping every existing check, so a regression in either one is caught.

The scenario treats the two units unevenly. After the interstitial show it checks that a dialog is showing and that Vungle.canPlayAd("interstitial-zone") is false. After the rewarded show it checks only that a different dialog is up. The closing step repeats the interstitial show alone and expects the single entry "interstitial-zone: Ad is not ready". A rewarded unit that leaves its zone playable after a show therefore satisfies every assertion after its show.

The comment beside the interstitial check says the zone stays unplayable until it is requested again. The first half is asserted, but the second is only prose, because the test ends without another request. Requesting again after a show is what an app does for its second ad, so I want that part exercised as well. Similarly, the method's description speaks of showing a zone with nothing loaded, while the only such show is of a zone that was loaded and then consumed.

My first thought is to split this into several small tests, one per stage. I decide against it because Vungle.init and Vungle.canPlayAd are static, so the initialized state probably outlives a single test method within the same class. The opening step needs an SDK that is not initialized, and a second method that calls init could run first and break it. Forcing a method order would only hide that coupling. Extending the single scenario keeps the order explicit: before init, initialized but unloaded, loaded, consumed, and loaded again.

A longer scenario needs its failure checks to be local to each stage. Today the list is compared once and cleared by hand, then compared once more at the end. With four comparisons, a forgotten clear would make a later stage carry entries from an earlier one. I put the comparison and the clear into one helper, assertFailuresSinceLastCheck, which takes the expected entries in order. Passing no arguments then means that nothing has failed since the previous comparison, which is what I want after the final shows.

The dialog check gets the same treatment. A successful show has to produce a dialog that is not the previous one and that is showing. assertNewDialogShowing takes the previous dialog and returns the latest, so each stage can pass its result to the next. For the first show the previous dialog is null, and assertNotSame with null then rejects a missing dialog with a plain assertion failure, where calling isShowing directly would give a null pointer exception.

The first new stage sits between init and the requests that load the zones. Both units are shown there with nothing loaded, and the list should read "interstitial-zone: Ad is not ready" followed by "rewarded-zone: Ad is not ready". No dialog has been opened by then, so ShadowDialog.getLatestDialog() should be null. This also pins down that the requests refused before init are not quietly carried out once init finishes. The comment on the idle call has to be widened, since the next thing the units do is show and not request.

After the rewarded show I add the missing canPlayAd check on "rewarded-zone". Then both units are shown again, where today only the interstitial is. I keep the rewarded dialog open for these repeats, because the present interstitial repeat also runs while that dialog is up and I do not want to alter the situation it covers. The latest dialog must still be the rewarded one and still be showing, so a refused show neither opens a dialog nor closes the current one.

Take a rewarded unit that does not consume its zone. Under the present lines the rewarded show opens a dialog, the interstitial repeat records one failure, the list equals ["interstitial-zone: Ad is not ready"], and the test passes. Under the new lines Vungle.canPlayAd("rewarded-zone") returns true right after the show and the assertFalse stops the test there. With a correct unit the test carries on, and the repeats yield two entries, one per zone, in the order of the calls.

As a second example, take an interstitial unit that ignores a request for a zone it has already shown. The present lines never make such a request, so they pass. Under the new lines the interstitial is requested again, the looper is idled, and Vungle.canPlayAd("interstitial-zone") comes back false where true is expected.

For the reload I request the interstitial first and check both zones before requesting the rewarded one. At that moment the interstitial zone should be playable and the rewarded zone should not. Requesting both together would be shorter, but it would miss one unit loading the other's zone or a used-up zone refilling by itself. Dismissing the rewarded dialog beforehand mirrors an app that asks for the next ad once the current one is closed.

Being playable is not quite the end of the cycle, so both units are shown once more and each has to open a fresh dialog. I dismiss the interstitial's dialog before the rewarded show, as the scenario already does in its first round. The closing failure check takes no entries, which covers the second requests and the second shows together. The loads after init remain covered too, because any failure they report would appear in the comparison that follows the repeated shows.

I leave the callback wiring alone. Recording opened or closed events would be tempting, but which of them each unit forwards is something I would have to check first, and this change concerns loading and consuming zones. The rewarded unit's message for a zone with nothing loaded is probably the same "Ad is not ready" that the interstitial gives, as the file's opening comment describes one rule for every show. That comment and the method's description both need to mention the unloaded show, the absence of a dialog and the reload, so that they match what the scenario now proves.

@@ -1,15 +1,18 @@
 /*
  * Drives the Vungle interstitial and rewarded units through the Vungle SDK under Robolectric.
  * Requests made before Vungle.init fail at once, and requests made after it load their zones. Each
- * show opens a dialog and uses up its zone, and showing a used-up zone fails as not ready. The
- * request listener and the show callback both record failures as zone and message in one list, so
- * the assertions check which unit failed and why.
+ * show opens a dialog and uses up its zone. Showing a zone that was never loaded or is used up
+ * fails as not ready and opens no dialog, and a new request loads a used-up zone again. The request
+ * listener and the show callback both record failures as zone and message in one list, so the
+ * assertions check which unit failed and why.
  */
 package ads.vungle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,29 @@
         @Override public void onNativeAdLoaded(TapsellNativeAdModel model) { }
     };
 
+    /** Checks the failures reported since the previous check, in order, and clears them. */
+    private void assertFailuresSinceLastCheck(String... expected) {
+        assertEquals(List.of(expected), failures);
+        failures.clear();
+    }
+
+    /** Checks that a dialog other than the previous one is showing, and returns it. */
+    private static Dialog assertNewDialogShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Units made as VungleAdNetwork's initInterstitial and initRewardedVideo make them: before Vungle.init
-     * has finished both requests fail at once; after it each loads its zone and shows it, and showing a
-     * zone with nothing loaded reports it as not ready.
+     * has finished both requests fail at once; after it each loads its zone and shows it once, and can do
+     * so again after a new request. Showing a zone with nothing loaded, whether never requested
+     * successfully or already used up, reports it as not ready and opens no dialog.
      */
     @Test
     public void interstitialAndRewardedVideoLoadAndShowOnceTheSdkIsInitialized() {
@@ -77,13 +95,18 @@
         rewarded.requestAd(new GeneralAdRequestParams(activity, "rewarded-zone", null), listener);
         // This is checked without idling the looper, so both failures are reported synchronously
         // inside requestAd.
-        assertEquals(List.of("interstitial-zone: sdk not initialized", "rewarded-zone: sdk not initialized"), failures);
-        // Cleared so that the last assertion counts only the failures that follow initialization.
-        failures.clear();
+        assertFailuresSinceLastCheck("interstitial-zone: sdk not initialized", "rewarded-zone: sdk not initialized");
 
         Vungle.init("app", activity, new VungleInitListener());
-        // Lets init complete its posted work before the units request again.
+        // Lets init complete its posted work before the units are used again.
         idle();
+
+        // The requests refused before init are not carried out afterwards, so neither zone is loaded.
+        interstitial.showAd(new AdNetworkShowParams(activity, "interstitial-zone", null, showCallback));
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded-zone", null, showCallback));
+        assertFailuresSinceLastCheck("interstitial-zone: Ad is not ready", "rewarded-zone: Ad is not ready");
+        assertNull(ShadowDialog.getLatestDialog());
+
         interstitial.requestAd(new GeneralAdRequestParams(activity, "interstitial-zone", null), listener);
         rewarded.requestAd(new GeneralAdRequestParams(activity, "rewarded-zone", null), listener);
         idle();
@@ -91,8 +114,7 @@
         assertTrue(Vungle.canPlayAd("interstitial-zone") && Vungle.canPlayAd("rewarded-zone"));
 
         interstitial.showAd(new AdNetworkShowParams(activity, "interstitial-zone", null, showCallback));
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        Dialog shown = assertNewDialogShowing(null);
         // Showing consumes the loaded interstitial, and the zone stays unplayable until it is
         // requested again.
         assertFalse(Vungle.canPlayAd("interstitial-zone"));
@@ -100,12 +122,34 @@
         rewarded.showAd(new AdNetworkShowParams(activity, "rewarded-zone", null, showCallback));
         // The rewarded show has to open its own dialog, not leave the dismissed interstitial
         // dialog as the latest one.
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rewardedShown = assertNewDialogShowing(shown);
+        assertFalse(Vungle.canPlayAd("rewarded-zone"));
 
-        // This repeats a show of the consumed interstitial zone. The single expected failure also
-        // shows that the loads and the rewarded show after initialization reported no failures.
+        // This repeats the shows of both consumed zones. Expecting one failure from each also shows
+        // that the loads and the first shows reported no failures.
         interstitial.showAd(new AdNetworkShowParams(activity, "interstitial-zone", null, showCallback));
-        assertEquals(List.of("interstitial-zone: Ad is not ready"), failures);
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded-zone", null, showCallback));
+        assertFailuresSinceLastCheck("interstitial-zone: Ad is not ready", "rewarded-zone: Ad is not ready");
+        // The refused shows leave the rewarded dialog as it was.
+        assertSame(rewardedShown, ShadowDialog.getLatestDialog());
+        assertTrue(rewardedShown.isShowing());
+        rewardedShown.dismiss();
+
+        // A new request reloads the unit's own zone and leaves the other one used up.
+        interstitial.requestAd(new GeneralAdRequestParams(activity, "interstitial-zone", null), listener);
+        idle();
+        assertTrue(Vungle.canPlayAd("interstitial-zone"));
+        assertFalse(Vungle.canPlayAd("rewarded-zone"));
+        rewarded.requestAd(new GeneralAdRequestParams(activity, "rewarded-zone", null), listener);
+        idle();
+        assertTrue(Vungle.canPlayAd("rewarded-zone"));
+
+        // The reloaded zones can be shown like the first ones, without any failure.
+        interstitial.showAd(new AdNetworkShowParams(activity, "interstitial-zone", null, showCallback));
+        Dialog shownAgain = assertNewDialogShowing(rewardedShown);
+        shownAgain.dismiss();
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded-zone", null, showCallback));
+        assertNewDialogShowing(shownAgain);
+        assertFailuresSinceLastCheck();
     }
 }
